The ETF real-time order form serves both subscription and redemption, but its quantity check only knows subscription. A user who is redeeming and leaves the quantity blank is told to enter a subscription quantity. The check also stops at blank input, so entries such as "0", "1.5" or "abc" go out as real orders. Quantity messages should use the word for the direction in force. A quantity that is not a whole number above zero should be refused with a clear message before any order is sent. Valid orders and the existing subscription prompt must stay as they are.

The form works in two directions, and mFlag picks between them. Both request builders honour it: field 603 gets 1 when mFlag is TRUE and 0 when it is null or FALSE. The OK handler never consults it. Its empty-quantity branch has the fixed text "请输入申购份额", so someone redeeming is asked for a subscription quantity. On a form that places real orders this is more than a cosmetic slip, because the user may reasonably wonder which direction is about to be submitted.

The second gap is in the same handler. The only test on the quantity is that GetJavaViewInfo(2) has a length other than zero. Anything else reaches ReqETFSubscribe_3000, and the order builder puts the text into field 604 as typed. The server probably rejects nonsense, but that costs a round trip, and the answer comes back in the server's wording instead of the form's own.

Two inputs show the difference. With mFlag TRUE, a filled-in code and an empty quantity, the present handler shows "请输入申购份额"; the new one shows "请输入赎回份额". With mFlag FALSE and a quantity of "0", the length is 1, so the present handler sends a 3000 order with "0" in field 604. The new handler shows "申购份额必须是大于0的整数" and sends nothing. A quantity of "1000" passes both ways and goes out as the same string.

To word the messages I need the direction in a third place. The test mFlag != null && mFlag is already written out twice, once for the 3002 query and once for the 3000 order. A third copy in the handler would make it easy for the prompt and the request to drift apart, which is exactly the fault I am removing. So I put the rule in one small private method, isETFRedeem, and let both builders and the direction word use it. Field 603 still receives an int of 1 or 0 under the same conditions.

The null case matters here. mFlag is a Boolean object, and the form may be used before setETFSubFlag is called. Null has to keep meaning subscribe, both in field 603 and in the wording. Because isETFRedeem checks for null first, there is no unboxing failure, and an unset flag still gives "请输入申购份额", the same text as today.

For the quantity rule I considered Integer.parseInt or BigDecimal. parseInt throws on very long input, accepts a leading sign, and would need a catch that treats overflow as a typing mistake. BigDecimal accepts exponent notation such as "1e3", which would then go into field 604 in that form. A plain scan for the digits 0 to 9 with at least one non-zero digit has neither problem. It sets no upper limit, and I do not want to invent one: limits and minimum units depend on the fund, and the server is the right judge of those.

The consequences of that scan are deliberate. "0", "000", "-5", "1.5", "1,000" and " 100" are all refused, while "0100" is accepted and still sent exactly as typed. "100.00" is refused too, although its value is whole. I think that is right for a share count, but it should be checked that the view never formats its quantity with decimals. I do not trim or normalise the text, because then the order could differ from what the user sees on screen.

The order of the checks stays: first the empty code, then the empty quantity, and only then the new rule. A blank field therefore keeps its simpler prompt, even though the scan would also return false for an empty string. The final branch, which sends the order and calls super.onBtnOkClick, is reached only when all three checks pass. A malformed quantity thus skips the base handling, just as a blank one already does.

Nothing changes for the view's code. It calls onBtnOkClick, ReqETFSubscribe_3002 and setETFSubFlag with the same signatures, and the new methods are private. The 3002 query carries no quantity, so it needs no check, only the shared direction rule. Two comments would become untrue and have to follow: the one that describes the checks in the handler, and the one that says field 604 gets no parsing or range checks. The header should also mention the checks.

Tests should pin the direction across null, FALSE and TRUE, comparing field 603 in both requests with the word in the prompt. For the quantity, "1000" and "0100" should produce one 3000 order with the text untouched. An empty string, "0", "1.5" and "abc" should produce one message box, no order and no base handling. One case with both fields empty should confirm that the missing code is still reported first.

@@ -4,7 +4,9 @@
  * ETF code and quantity from the view through GetJavaViewInfo types 1 and 2. mFlag, set through
  * setETFSubFlag, decides whether both requests subscribe or redeem through field 603. Successful
  * replies go to the view's SetViewInfo with their send mark, so the view can tell the two apart.
- * Errors are shown in message boxes.
+ * Errors are shown in message boxes. Before an order is sent, the code must be filled in and the
+ * quantity must be a whole number above zero; the quantity messages name the direction that mFlag
+ * selects.
  */
 package com.syvitix.jyViewV2;
 
@@ -60,6 +62,34 @@
         mFlag = flag;
     }
 
+    // The one rule for reading mFlag: only TRUE redeems, null and FALSE subscribe.
+    private boolean isETFRedeem(){
+        return mFlag != null && mFlag;
+    }
+
+    // Direction word for the quantity messages, always in step with field 603.
+    private String getETFDirectionName(){
+        return isETFRedeem() ? "赎回" : "申购";
+    }
+
+    /**
+     * True when the text holds only the digits 0 to 9 and at least one of them is not 0. There is
+     * no upper limit here; limits that depend on the fund are left to the server.
+     */
+    private boolean isWholeETFQuantity(String wtsl){
+        boolean hasNonZero = false;
+        for(int i = 0; i < wtsl.length();i++){
+            char c = wtsl.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+            if(c != '0'){
+                hasNonZero = true;
+            }
+        }
+        return hasNonZero;
+    }
+
     @Override
     public void onViewClick(final View v) {
         super.onViewClick(v);
@@ -94,11 +124,7 @@
         if (theFixReqParam == null)
             return -1;
         // With mFlag TRUE field 603 is 1. With null or FALSE it is 0.
-        if(mFlag != null && mFlag){
-            theFixReqParam.SetParam(603,1);//赎回
-        }else{
-            theFixReqParam.SetParam(603,0);//申购
-        }
+        theFixReqParam.SetParam(603,isETFRedeem() ? 1 : 0);//1赎回 0申购
         // The ETF code goes into field 601 exactly as the view returned it.
         theFixReqParam.SetParam(601,etfdm);
         return tdxJySendJSON.sendReq(objRec,szSessionName,3002,strSendMark,theFixReqParam);
@@ -106,13 +132,15 @@
 
     @Override
     public void onBtnOkClick(){
-        // Checks run in order: an empty code is reported before an empty quantity. The 3000 order
-        // and the base handling run only when both are non-empty, so a failed check skips the base
-        // step too.
+        // Checks run in order: an empty code, an empty quantity, then a quantity that is not a
+        // whole number above zero. The 3000 order and the base handling run only when all of them
+        // pass, so a failed check skips the base step too.
         if(mV2JyView.GetJavaViewInfo(1).length() == 0){
             mV2JyView.tdxMessageBox(8192,"提示","请先输入ETF代码","确定",null);
         }else if (mV2JyView.GetJavaViewInfo(2).length() == 0){
-            mV2JyView.tdxMessageBox(8192,"提示","请输入申购份额","确定",null);
+            mV2JyView.tdxMessageBox(8192,"提示","请输入" + getETFDirectionName() + "份额","确定",null);
+        }else if (!isWholeETFQuantity(mV2JyView.GetJavaViewInfo(2))){
+            mV2JyView.tdxMessageBox(8192,"提示",getETFDirectionName() + "份额必须是大于0的整数","确定",null);
         }else{
             ReqETFSubscribe_3000(mV2JyView.GetJavaViewInfo(1),mV2JyView.GetJavaViewInfo(2));
             super.onBtnOkClick();
@@ -128,13 +156,10 @@
             return -1;
         // Uses the same subscribe/redeem rule as the 3002 query, so the query and the order agree
         // for one mFlag value.
-        if(mFlag != null && mFlag){
-            theFixReqParam.SetParam(603,1);//赎回
-        }else{
-            theFixReqParam.SetParam(603,0);//申购
-        }
+        theFixReqParam.SetParam(603,isETFRedeem() ? 1 : 0);//1赎回 0申购
         theFixReqParam.SetParam(601,zqdm);
-        // The quantity is sent in field 604 as typed, without parsing or range checks here.
+        // The quantity is sent in field 604 as typed. onBtnOkClick has already made sure that it
+        // is a whole number above zero.
         theFixReqParam.SetParam(604,wtsl);
         theFixReqParam.SetParam(245,0);//安全认证
         return tdxJySendJSON.sendReq(objRec,szSessionName,3000,strSendMark,theFixReqParam);
